Users inserted through the batch insert lose most of their profile. Only id, phone number, user name, score and sex are bound. Age, password, photo and avatar are always stored as NULL, and a password set on the bean is silently dropped. The phone-number lookup also never reads the avatar, so the two lookups return different views of the same row. A user written by this DAO should come back complete and identical from either lookup. A missing password, photo or avatar should be stored as NULL without dropping the user. The id lookup also should not scan the whole table first.

Today insertList compiles a positional INSERT INTO userinfo VALUES with nine placeholders. For each user it clears the bindings and binds only slots 1, 2, 3, 5 and 6, filling them from getId, getPhone_number, getUser_name, getScore and getSex. Slots 4, 7, 8 and 9 are never bound, and the existing comment correctly notes that unbound placeholders are stored as NULL. Nothing in the loop reads getAge, getPassword, getBm or getAvatar. Whatever those columns are called in the table, they cannot receive a value from this method. A caller who builds a full UserInfo and hands it to insertList gets back a row with no password. That is the clearest gap in the file, because both lookups faithfully read a Password column that this insert can never fill.

The positional form adds a second weakness. The placeholder numbers only line up with columns through the table's declared order, which is fixed in the helper and not here. The skipped slot 4 suggests the order is not simply the one the SELECT statements use (id, PhoneNumber, UserName, score, sex, age, Password, bm, avatar). The current bindings probably land score and sex in the right columns, since lookups read them back. Still, I do not want to extend the method by guessing which column sits in slot 7 or 9. Naming the columns in the INSERT removes that dependency completely. Nine placeholders and nine names in the SELECTs agree on the column set, so a named list with those nine names is safe.

On the read side, getUserInfoById and getUserInfoPhoneNumber each spell out their own column list and their own block of setters. They have already drifted. The id lookup selects and sets avatar, and the phone lookup neither selects nor sets it, so its javadoc has to say "except avatar". The id lookup also opens a cursor over select * from UserInfo, calls getCount, throws the count away and closes it. That is a full-table query on every lookup with no effect on the result. It also sits outside the finally that closes the real cursor.

My plan is to give the class one definition of the column set and use it everywhere. A private constant USER_COLUMNS lists the nine names in the order the SELECTs already use. The INSERT becomes INSERT INTO userinfo (USER_COLUMNS) VALUES with nine placeholders, and both SELECTs are built from the same constant. A private readUserInfo(Cursor) holds the setter block once and includes avatar. Both lookups call it after their existing getCount and moveToFirst checks. The id lookup loses the throwaway full-table query.

I prefer this to patching the two gaps separately. I could bind slots 4, 7, 8 and 9 in the positional insert and add avatar to the phone SELECT. That would still leave three hand-maintained copies of the column set and a binding order that depends on the helper's CREATE statement. I also considered moving the mapping into the DBDaoSupport base. But the mapping is specific to UserInfo and the base is shared, so it belongs in this class.

Null handling matters as soon as the new values are bound. bindString and bindBlob reject null, and an exception inside the loop is caught by the inner catch, so that user is skipped. If I bound getPassword with plain bindString, every user without a password would stop being inserted, which is worse than today. For password, bm and avatar I therefore add two small static helpers, bindText and bindBytes. They call bindNull when the value is null and the normal bind otherwise. A user without a photo then gets NULL in bm, exactly as it does today.

I deliberately keep PhoneNumber, UserName and sex on plain bindString. Today a user with any of those missing throws on binding and is skipped. PhoneNumber is the key both updates and one lookup rely on, so inserting rows without it would be a new behaviour nobody asked for. Those three keep rejecting null as before, and the comment above the bindings says so in place of the clearBindings note, which no longer describes anything useful.

Score and age go through bindLong, as score already does. Age is read with getInt and set through setAge, so getAge probably returns an int that widens to long just as getScore does. The new placeholder order is id, PhoneNumber, UserName, score, sex, age, Password, bm, avatar, matching USER_COLUMNS one to one.

Here is an example. Take a user with id 7, phone "811111", name "Ani", sex set, password "pw1", no photo, and avatar "a.png". Today insertList stores id, phone, name, score and sex. getUserInfoPhoneNumber("811111") then returns id 7 and name "Ani", but password null and avatar null: the password was never written and the avatar is not even selected. After the change the row holds "pw1" in Password, NULL in bm and "a.png" in avatar. Both getUserInfoPhoneNumber("811111") and getUserInfoById("7") return id 7, "Ani", "pw1", a null bm from getBlob, and "a.png".

A second example: a user with everything set except password. Plain bindString would throw and skip that user. With bindText the row is inserted, Password is NULL, and the lookups return a null password, which is what today's insert effectively produces for everyone.

Several things stay as they are. The return value of insertList is still the row id of the last successful executeInsert, or -1. The transaction and setTransactionSuccessful still run as before, and failed users are still skipped without aborting the batch. Both lookups still return null when nothing matches and still read only the first row. The update methods are untouched, including updatePhoto's own bindBlob, which keeps its documented behaviour of catching a null array. The only difference a lookup caller sees is that avatar is now filled by the phone lookup, and password, age and photo now come back when they were supplied at insert time.

For readUserInfo I keep the getColumnIndex calls the lookups already use. Because both queries now select exactly USER_COLUMNS, every index it asks for exists in either cursor. The javadoc on getUserInfoPhoneNumber has to drop its "except avatar" clause and state that it fills the same fields as the id lookup. The javadoc on getUserInfoById stays true as written.

The existing test inserts user 7 with phone "811111" and reads the id back by phone. That keeps working: the phone number is still bound with bindString, and any null password, photo or avatar from the test's builder now binds as NULL instead of failing. A new test should insert a user with a password and avatar and check that both lookups return them. It should insert a user with a null password and null bm and check that the row exists with those fields null. It should also check that a user with a null phone number is still skipped while the rest of the batch commits.

@@ -32,6 +32,11 @@
 public class UserInfoDaoImpl extends DBDaoSupport<UserInfo> implements UserInfoDao {
 
     /**
+     * The nine UserInfo columns, in the order insertList binds them and the lookups select them.
+     */
+    private static final String USER_COLUMNS = "id,PhoneNumber,UserName,score,sex,age,Password,bm,avatar";
+
+    /**
      * Creates the helper on the shared context in GloableParams and stores it in the inherited
      * helper field.
      */
@@ -55,7 +60,9 @@
             db.beginTransaction();
             // 注意： 这里是开启一个事务--》必须要执行提交命令--》 db.setTransactionSuccessful();要不然事务不提交---》无法加入数据
             // 使用带有占位符的sql语句--》预处理语句
-            stmt = db.compileStatement("INSERT INTO userinfo VALUES(?,?,?,?,?,?,?,?,?)");
+            // Columns are named so the placeholder numbers follow USER_COLUMNS rather than the
+            // declared column order of the table.
+            stmt = db.compileStatement("INSERT INTO userinfo (" + USER_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?)");
 
             // A row that throws is skipped by the inner catch and the loop continues, so the
             // transaction still commits the rows that did insert.
@@ -67,12 +74,17 @@
 
                     // 判断表属性数据类型 然后 赋值--》类似于JDBC
                     stmt.bindLong(1, t.getId());
-                    // clearBindings resets every placeholder on each pass, and placeholders left
-                    // unbound are stored as NULL, so only the values bound here reach the new row.
+                    // PhoneNumber, UserName and sex stay mandatory: bindString rejects null, so a
+                    // user without them is skipped. Password, bm and avatar go through bindText and
+                    // bindBytes, which store NULL for a missing value instead of skipping the user.
                     stmt.bindString(2, t.getPhone_number());
                     stmt.bindString(3, t.getUser_name());
-                    stmt.bindLong(5, t.getScore());
-                    stmt.bindString(6,t.getSex());
+                    stmt.bindLong(4, t.getScore());
+                    stmt.bindString(5,t.getSex());
+                    stmt.bindLong(6, t.getAge());
+                    bindText(stmt, 7, t.getPassword());
+                    bindBytes(stmt, 8, t.getBm());
+                    bindText(stmt, 9, t.getAvatar());
 
                     // 执行语句
                     res = stmt.executeInsert();
@@ -107,27 +119,12 @@
         Cursor cursor=null;
         UserInfo userInfo=null;
         try{
-            // 查询数据库表中的全部数据
-            Cursor allRows = db.rawQuery("select * from UserInfo", null);
-
-            // 找到数据库条数
-            allRows.getCount();
-            allRows.close();
-            String sql = "SELECT id,PhoneNumber,UserName,score,sex,age,Password,bm,avatar FROM UserInfo WHERE id=?";
+            String sql = "SELECT " + USER_COLUMNS + " FROM UserInfo WHERE id=?";
             cursor = db.rawQuery(sql,new String[]{id});
             // 数据库操作的时候切记--》一定要做容错处理
             if (cursor.getCount()>0){
                 if (cursor.moveToFirst()){
-                    userInfo = new UserInfo();
-                    userInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    userInfo.setPhone_number(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                    userInfo.setUser_name(cursor.getString(cursor.getColumnIndex("UserName")));
-                    userInfo.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                    userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                    userInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-                    userInfo.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                    userInfo.setBm(cursor.getBlob(cursor.getColumnIndex("bm")));
-                    userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+                    userInfo = readUserInfo(cursor);
                 }
             }
         }catch (Exception e){
@@ -140,8 +137,8 @@
     }
 
     /**
-     * Looks up a user by phone number and fills the same fields as getUserInfoById except avatar,
-     * which this query does not select. If several rows share the number, only the first is read.
+     * Looks up a user by phone number and fills the same fields as getUserInfoById, avatar
+     * included. If several rows share the number, only the first is read.
      */
     @Override
     public UserInfo getUserInfoPhoneNumber(String phone_number) {
@@ -149,20 +146,12 @@
         Cursor cursor=null;
         UserInfo userInfo=null;
         try{
-            String sql = "SELECT id,PhoneNumber,UserName,score,sex,age,Password,bm FROM UserInfo WHERE PhoneNumber=?";
+            String sql = "SELECT " + USER_COLUMNS + " FROM UserInfo WHERE PhoneNumber=?";
             cursor = db.rawQuery(sql,new String[]{phone_number});
             // 数据库操作的时候切记--》一定要做容错处理
             if (cursor.getCount()>0){
                 if (cursor.moveToFirst()){
-                    userInfo = new UserInfo();
-                    userInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    userInfo.setPhone_number(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                    userInfo.setUser_name(cursor.getString(cursor.getColumnIndex("UserName")));
-                    userInfo.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                    userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-                    userInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-                    userInfo.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                    userInfo.setBm(cursor.getBlob(cursor.getColumnIndex("bm")));
+                    userInfo = readUserInfo(cursor);
                 }
             }
         }catch (Exception e){
@@ -280,4 +269,44 @@
         return res;
     }
 
+    /**
+     * Builds a UserInfo from the current cursor row. Both lookups select USER_COLUMNS, so every
+     * column read here is present in either query.
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        userInfo.setPhone_number(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
+        userInfo.setUser_name(cursor.getString(cursor.getColumnIndex("UserName")));
+        userInfo.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+        userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        userInfo.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+        userInfo.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+        userInfo.setBm(cursor.getBlob(cursor.getColumnIndex("bm")));
+        userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        return userInfo;
+    }
+
+    /**
+     * Binds a text value, or NULL when it is missing, since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a blob value, or NULL when it is missing, since bindBlob rejects null.
+     */
+    private static void bindBytes(SQLiteStatement stmt, int index, byte[] value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindBlob(index, value);
+        }
+    }
+
 }
